In the society dialog list, a row can show details that belong to a different user. If an item has no avatar, the row keeps whatever picture it displayed before it was reused, so one person's photo appears next to another person's nickname. If an item has no user info at all, the whole row keeps the previous user's details. Scrolling should never attribute one user's data to another. A row without an avatar should not show someone else's photo, even one still loading, and a row without user info should be blank, with no VIP tag or online dot.

The adapter hands out recycled rows, so when convert runs, the holder usually still carries the views as an earlier item left them. Anything convert does not write therefore stays on screen. In this method, two conditions decide whether something is written at all, and neither has a counterpart for the case where it is false. The first is the check on item.userInfo, which wraps the whole body. The second is the check on the avatar, which wraps the image load.

The avatar case is the more misleading one. Suppose a row has just shown user A with a picture and is then reused for user B, whose avatar is the empty string. Today the avatar condition is false, loadCircleImage is not called, and nothing else in that block touches photo. The next statement still sets B's nickname, so A's face sits beside B's name. With an else branch that clears photo, the same input removes A's picture and then sets B's nickname. A null avatar takes the same path and gives the same result.

The second case is a whole row. If the item that reuses A's row has a null userInfo, the outer condition is false and convert returns without changing a single view. The list then shows A twice, once correctly and once in place of an item we know nothing about. The existing comment describes such rows as left unbound, which is only harmless for a row that has never been bound before. I want that item to produce a blank row instead, and the comment has to say so.

Setting the image to null would not be enough for the avatar. Image loading is asynchronous, so a request started for A can still finish after the row has been given to B and put A's picture back. The row has to drop the pending request as well as the picture. Glide's clear on a view does both: it cancels the request attached to that view and puts back that request's placeholder, or no image if it had none. GlideUtils probably loads through Glide directly into the view it is given, and that is worth confirming, because clear only finds requests attached in that way. I use the adapter's context, which is also what the load receives.

Clearing through Glide has another advantage over forcing a null drawable. On a freshly inflated row there is no request attached to the view, so clear has nothing to undo and any default picture from the layout stays. Users without an avatar therefore look the same on new rows as they do now, and only leftovers from an earlier load are removed. Rows with a usable avatar still go through the same loadCircleImage call.

For the null userInfo case, I considered hiding the item or dropping it from the list, but that would change item positions and could interfere with paging, which is not the adapter's decision to make. Blanking the row keeps the list's shape. I clear the nickname, info, signature and distance texts, hide the VIP tag with View.GONE and hide the online dot with setVisible. The distance and time go too, although they do not come from userInfo, because without a user they describe nobody, and these rows never had them filled in before.

I put the row reset in its own private function next to convert, so that the list of views to blank can be read in one place, and it shares the avatar clearing with the branch for a missing avatar. The nickname colour needs no reset, since an empty text shows no colour. Glide needs an import here, and the file header should mention that rows are reused, because that is the reason these branches exist.

A test should bind one holder twice. After an item with an avatar, binding an item with an empty or null avatar should leave no earlier picture, including when the first load is still pending at that moment. After a full item, binding one with a null userInfo should leave the four texts empty, the VIP tag gone and the online dot hidden. Binding a full item again after that should bring the tag and dot back according to that item's own values.

@@ -2,11 +2,14 @@
  * Binds each YaoDataBean to a list row showing the user's avatar, nickname, profile summary,
  * signature, distance with relative time, VIP tag and online dot. BaseQuickAdapter calls convert
  * for every row it shows, and LoadMoreModule lets the list page in more items.
+ * Rows are recycled, so whatever an item does not provide has to be cleared from the row,
+ * otherwise the details of the user shown there before would remain.
  */
 package com.torbetra.bluelive.ui.starsociety.adapter
 
 import android.view.View
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,11 +24,14 @@
 class SocietyListDialogAdapter(mutableList: MutableList<YaoDataBean>) :
     BaseQuickAdapter<YaoDataBean, BaseViewHolder>(R.layout.item_society_xiangyu_dialog_list, mutableList), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: YaoDataBean) {
-        // Rows whose userInfo is null are left unbound.
+        // Rows whose userInfo is null are blanked by clearRow.
         if (item.userInfo!=null){
             val  photo=   holder.getView<CircleImageView>(R.id.photo_img)
             if (item.userInfo?.avatar!=null&&item.userInfo?.avatar!=""){
                 context?.let { GlideUtils.loadCircleImage(it,item.userInfo?.avatar,photo) }
+            }else{
+                // No avatar to load, so the previous user's picture must not stay.
+                clearPhoto(photo)
             }
             holder.setText(R.id.nike_tv,item.userInfo?.nickname)
             // Age, height, weight and attribute each go through CommonUtils.setNullString first,
@@ -62,6 +68,29 @@
                 holder.setVisible(R.id.isline_img,true)
             }
 
+        }else{
+            clearRow(holder)
         }
     }
+
+    /**
+     * Blanks every view that convert fills in, for an item that has no user to show.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        clearPhoto(holder.getView<CircleImageView>(R.id.photo_img))
+        holder.setText(R.id.nike_tv,null)
+        holder.setText(R.id.info_tv,null)
+        holder.setText(R.id.signature_tv,null)
+        holder.setText(R.id.km_tv,null)
+        holder.getView<TextView>(R.id.vip_tv).visibility = View.GONE
+        holder.setVisible(R.id.isline_img,false)
+    }
+
+    /**
+     * Removes the picture loaded for an earlier item. Glide also cancels a load that is still
+     * running, which could otherwise put that picture back later.
+     */
+    private fun clearPhoto(photo: CircleImageView) {
+        Glide.with(context).clear(photo)
+    }
 }
